Tapping a phrase in the list plays its Japanese text exactly once, so a learner who wants to hear it several times in a row has to tap again after each playback. PhraseListLambda should accept an optional repeatCount that sets how many times one tap speaks the phrase. Its default of one, like any lower value, must behave as today. The done callback should fire once, after the last playback. If the user taps again, or the activity is finishing, the earlier request must not start further repetitions, but its done callback should still fire when the current playback reports completion.

The kind-2 branch casts its arguments to a Phrase and a Function0<Unit>, then calls SakuraTts.speak once with phrase.japanese and passes onDone straight through. The constructor takes only an activity and a kind, so nothing in this class can ask for more than one playback. PhraseActivity builds PhraseListLambda(this@PhraseActivity, 0) inside setContent, which means a new setting has to enter at kind 0 and travel through kind 1 before it reaches the branch that speaks. A third constructor parameter, repeatCount, with a default of 1 keeps that call compiling and keeps its result the same.

The repetitions have to be chained through the done callback. Calling SakuraTts.speak several times in a loop is shorter, but whether those calls queue up or cut each other off depends on SakuraTts, and each of them would need a decision about onDone. If each playback starts from the completion of the previous one, the order is clear and the caller's onDone can be kept for the end. I pass the whole Phrase to the helper, so it reads phrase.japanese exactly as the branch does now.

With repeatCount 1, the helper takes its first path and calls SakuraTts.speak with the very same onDone object, so a tap does what it does today. With repeatCount 3, a tap currently has no equivalent: one playback happens, then onDone. Under the new code the helper starts with remaining at 3, the first completion calls it with 2, the second with 1, and that third playback receives the caller's onDone directly. A value of 0 or below also takes the first path, so it speaks once. I prefer that to throwing in the middle of composition, and the class comment says so.

Chaining creates a problem that a single playback does not have. Suppose repeatCount is 3 and the user taps phrase A, then phrase B while A is still playing. If A's completion callback fires at that point, an unguarded chain would start A again on top of B. I therefore number each speak request in a field of the kind-2 instance. A is run 1 and B is run 2, so when A's callback compares its 1 with the latest 2, it stops repeating and calls A's onDone. Tapping the same phrase again also counts as a new request and restarts the count.

The same check covers leaving the screen. Without it, a high repeatCount would keep starting playbacks after the activity is on its way out, so the chain also stops when activity.isFinishing is true. In both cases onDone still runs, because the caller probably uses it to clear some playing state. The completion callback may well arrive on a speech thread, so the field is volatile. Only the tap writes it, and taps probably come from the main thread.

The reuse rule in kind 1 needs attention too. The onSpeak value is rebuilt only when h reports a change for activity or when L returns the empty object. If a later composition passed a different repeatCount with the same activity, the old kind-2 instance would be kept together with its old count. I add a comparison of the stored instance's repeatCount with the current one, and I extend the comment that says onSpeak follows the same rule as the PhraseSource. Comparing on the instance itself avoids another call on composer.

One limit remains. The run number belongs to a kind-2 instance, so if repeatCount changes during a playback, the replaced instance does not learn of later taps and finishes its own repetitions. That is rare enough to accept, since a caller will probably choose the count once. It also still has to be checked that SakuraTts.speak can safely be called from inside its own done callback.

A test should pin down four things with a fake for the speech call. The default count gives one playback and one onDone, and a count of 3 gives three playbacks with onDone only after the third. A second tap during the first playback stops the earlier chain while still calling its onDone. Finally, a composition with a new repeatCount and the same activity passes a speak callback that uses the new value.

@@ -2,7 +2,8 @@
  * Bundles three behaviours in one function object chosen by kind. Kind 0 hands SakuraTheme a
  * kind-1 instance built through ComposableLambdaFactory. Kind 1 passes the activity's phrases to
  * ActivityComposables.PhraseList, along with a PhraseSource action and a kind-2 instance as the
- * speak callback. Kind 2 sends a phrase's Japanese text to SakuraTts.speak.
+ * speak callback. Kind 2 sends a phrase's Japanese text to SakuraTts.speak, repeatCount times in
+ * a row.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -16,8 +17,19 @@
 /**
  * Kinds 0 and 1 need (u_2, Int) arguments, and any other kind needs (Phrase, Function0<Unit>); a
  * wrong argument type fails at the cast.
+ *
+ * repeatCount is how many times one tap speaks the phrase; values below 1 speak it once. Kinds 0
+ * and 1 only hand it on.
  */
-class PhraseListLambda(val activity: PhraseActivity, val kind: Int) : Function2<Any?, Any?, Any?> {
+class PhraseListLambda(
+    val activity: PhraseActivity,
+    val kind: Int,
+    val repeatCount: Int = 1
+) : Function2<Any?, Any?, Any?> {
+    // Number of the latest speak request, so that an earlier one can tell it has been replaced.
+    @Volatile
+    private var latestRun = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val activity = this.activity
         when (kind) {
@@ -28,7 +40,7 @@
                 // changed 2 gives (0, false) and changed 3 gives (1, true); when O returns false
                 // only R runs.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    SakuraTheme(ComposableLambdaFactory.create(1060651944, PhraseListLambda(activity, 1), composer), composer, 6)
+                    SakuraTheme(ComposableLambdaFactory.create(1060651944, PhraseListLambda(activity, 1, repeatCount), composer), composer, 6)
                 } else {
                     composer.R()
                 }
@@ -43,15 +55,17 @@
                     val empty = androidx.compose.runtime.o_2.a
                     // A new PhraseSource is built and handed to i0 only when h reports a change
                     // for activity or L returns the empty object, otherwise the value from L is
-                    // reused; onSpeak below follows the same rule.
+                    // reused; onSpeak below follows the same rule, and is also rebuilt when the
+                    // instance from L has a different repeatCount.
                     if (changedActivity || action === empty) {
                         action = PhraseSource(activity, 1)
                         composer.i0(action)
                     }
                     val changedForSpeak = composer.h(activity)
                     var onSpeak = composer.L()
-                    if (changedForSpeak || onSpeak === empty) {
-                        onSpeak = PhraseListLambda(activity, 2)
+                    if (changedForSpeak || onSpeak === empty ||
+                        (onSpeak as? PhraseListLambda)?.repeatCount != repeatCount) {
+                        onSpeak = PhraseListLambda(activity, 2, repeatCount)
                         composer.i0(onSpeak)
                     }
                     ActivityComposables.PhraseList(phrases, action as Function0<Unit>,
@@ -63,9 +77,28 @@
             else -> {
                 val phrase = p1 as Phrase
                 val onDone = p2 as Function0<Unit>
-                SakuraTts.speak(activity, phrase.japanese, onDone = onDone)
+                val run = latestRun + 1
+                latestRun = run
+                speakRun(phrase, repeatCount, run, onDone)
             }
         }
         return Unit
     }
+
+    // Speaks the phrase and starts each further repetition when the one before it is done. Only
+    // the last repetition gets onDone itself. A run that a newer one has replaced, or whose
+    // activity is finishing, stops repeating and calls onDone at once.
+    private fun speakRun(phrase: Phrase, remaining: Int, run: Int, onDone: Function0<Unit>) {
+        if (remaining <= 1) {
+            SakuraTts.speak(activity, phrase.japanese, onDone = onDone)
+            return
+        }
+        SakuraTts.speak(activity, phrase.japanese, onDone = {
+            if (run == latestRun && !activity.isFinishing) {
+                speakRun(phrase, remaining - 1, run, onDone)
+            } else {
+                onDone()
+            }
+        })
+    }
 }
